The SQL patch scripts run during an update must be bare statements, one per line. A blank line, a "--" comment line or a UTF-8 byte order mark from an editor probably fails and rolls back the whole script. Blank lines, comment lines and a leading mark should be accepted.

Today upgradeDataScript reads the patch file line by line. It hands every line, exactly as read, to db.execute inside one transaction. The first line that reports failure rolls back the transaction and marks the script as failed, and onPostExecute then lists that version in the failure dialog. Nothing distinguishes a real statement from formatting. A trailing empty line, a "-- add column for X" note or the invisible byte order mark that many editors put at the start of a UTF-8 file all go straight to the database. Whether MyDb accepts an empty string still has to be checked, but a comment-only statement or one prefixed with the mark is very likely rejected. Then a correct script is rolled back because of how it was saved.

The fix belongs in the reading loop, not in the files. Scripts are written by people and shipped in archives, so the reader should tolerate ordinary editor output. I could try to strip comments anywhere in a line. That means parsing SQL string literals, and SQLite already ignores a trailing comment after a statement. So I only skip lines whose trimmed text is empty or starts with "--". I drop a leading U+FEFF only on the first line read, because that is the only place a byte order mark legitimately appears. The rule stays one complete statement per line, and I extend the comment above the loop and the method's doc to say what is now skipped.

Consider a file whose first line is U+FEFF followed by "ALTER TABLE t ADD c INTEGER", then an empty line, then "-- note". Today the first execute gets the mark-prefixed text, probably fails, rolls back, and the version ends up in the failure message. With the change it executes "ALTER TABLE t ADD c INTEGER", skips the other two lines and commits. A file of only comments commits an empty transaction and counts as success. That matches how a missing file is already treated. Leading and trailing whitespace on a statement is trimmed, which is harmless for SQL. The success log now shows the statement actually executed.

A test should check four things: a mark-prefixed first line executes cleanly, blank and "--" lines are never passed to execute, a bad real statement still rolls back and returns false, and a "--" inside a later statement is left alone.

@@ -174,7 +174,8 @@
 	
 	/**
 	 * Runs each line of the script as one statement inside a single transaction, holding
-	 * DataManager.lockSqlite. A missing script file counts as success.
+	 * DataManager.lockSqlite. Blank lines, lines starting with "--" and a UTF-8 byte order mark at
+	 * the start of the file are skipped. A missing script file counts as success.
 	 */
 	private boolean upgradeDataScript(File scriptFile) {
 		boolean result = true;
@@ -192,17 +193,30 @@
                 		//单条失败后全部回滚
                 		db.beginTrans();
     					String value = "";
+    					boolean firstLine = true;
     					// Each line must be one complete statement, because a statement spread
-    					// over several lines would be executed in pieces.
+    					// over several lines would be executed in pieces. Blank lines and lines
+    					// starting with "--" are skipped, and a byte order mark left by an editor
+    					// at the start of the file is dropped.
     					while ((value = bufferedReader.readLine()) != null) {
-    						boolean isSuccess = db.execute(value);
+    						if (firstLine) {
+    							firstLine = false;
+    							if (value.startsWith("\uFEFF")) {
+    								value = value.substring(1);
+    							}
+    						}
+    						String statement = value.trim();
+    						if (statement.isEmpty() || statement.startsWith("--")) {
+    							continue;
+    						}
+    						boolean isSuccess = db.execute(statement);
     						if (!isSuccess) {
     							db.rollBackTrans();
     							result = false;
     							break;
     						}
     						else{
-    							Log.w("lxl", "success>>" + value);
+    							Log.w("lxl", "success>>" + statement);
     						}
     					}
     					// After the rollback above, result is false, so the commit runs only when
